The lives countdown in the dialog misbehaves when it is given a negative remaining time. A duration of a second or more below zero starts a tick chain that never ends. It keeps rescheduling itself every second for as long as the dialog stays open, and it leaves a negative "minutes left" value for the show and dismiss stats. The mm:ss formatter also turns negative input into broken text such as "00:0-5".

Negative times should be treated as "the next life is due now". They should be logged so they can be traced, and they must never leave a runaway countdown or garbled text.

The countdown starts in startTimeDown. It clears any pending messages, cuts the milliseconds to whole seconds with integer division and posts the first tick at once. Each tick probably reaches the fragment through the handler, which first calls showTimeDownText(second) and then timeDown(second). timeDown stores second / 60 in restMinutes. If second is exactly 0 it returns. Otherwise it posts second - 1 with a 1000 ms delay. The only stopping condition in the chain is equality with zero.

That is the weakness. Java integer division truncates toward zero, so millis from -999 to -1 become 0 and happen to stop at once. But millis of -1000 or less produce a negative second. The chain then goes -1, -2, -3 and so on. It never equals zero, so it runs once a second until something calls removeCallbacksAndMessages. That only happens on a new startTimeDown, when the max-lives state is reached, or in onDestroyView. Take startTimeDown(-5000): second is -5, restMinutes becomes about -0.083, then the next tick is -6, and it never ends. showTimeDownText quietly drops every one of these ticks, so the label keeps whatever it showed before. Nothing in the log says the input was wrong.

The bad value also leaks into the stats. onShow and onDialogDismiss both pass restMinutes to VitalityStat.report. The field starts at -1 as a "not known yet" marker. A negative countdown overwrites it with other negative numbers that drift further down each second. Those values look like neither a real time nor the marker.

second2mmss has a related gap. It is public and static, and its comment only says the input must be seconds. For -5 it computes min = 0 and second = -5 % 60 = -5. It pads both parts because both are below 10, and returns "00:0-5". For -65 it returns "0-1:0-5". showTimeDownText filters negatives before calling it, but other code may call the formatter directly. Whether it does still has to be checked, so the method should defend itself.

I want a negative remaining time to mean "the next life is due now". In practice it most likely shows up when the recovery moment has already passed. Showing 00:00 and recording 0 minutes is the honest result, and the wallet refresh will bring the real state anyway. The alternative is to ignore a negative startTimeDown entirely and keep the old countdown. But startTimeDown has already cleared the pending messages at that point, so ignoring the call would leave a frozen label. Throwing is also wrong here, because this runs on the UI thread from a wallet callback and a crash over a timing glitch is far worse than a clamped display.

So startTimeDown keeps its existing clear-first step. It then copies millis into a local safeMillis. If that is negative, it logs the received value and uses 0, and the seconds are derived from safeMillis. With -5000 the first tick carries 0, the label shows 00:00, restMinutes becomes 0 and the chain stops on the same tick. For valid input nothing changes: 90500 still gives 90 seconds and the same log line with "delay second:90".

timeDown also gets its own guard, because it is the method that schedules the chain. A message can reach it by a path other than startTimeDown, so it should not rely on that one entry point. If second is below zero it logs and sets restMinutes to 0. It then returns without posting another message. The existing rule stays as it is: store second / 60, and stop after storing when second is 0. A tick of 90 still stores 1.5 and posts 89 after a second.

showTimeDownText already ignores negatives and keeps the previous text. I keep that behaviour but add a log line with the value, so a stray negative tick leaves a trace. Once the two guards above are in place this branch should be unreachable through the normal path. If it is ever hit, that points to a caller bypassing them.

In second2mmss I clamp a negative input to 0, log it, and format the clamped value. So -5 and -65 both give "00:00" instead of "00:0-5" and "0-1:0-5". Non-negative input is unaffected: 125 still gives "02:05" and 3700 still gives "61:40". I put the clamp in a local variable rather than reassigning the parameter, so the log can report the original number. The Javadoc note that the input must be seconds gains a sentence saying what happens to negative input.

For the logging I stay with Logger.i and the existing TAG. That is the only logging call the file makes, and it keeps the messages next to the ones the dialog already writes ("start vitality time down handler…", "onShow rest minute = …"). Each message includes the offending value and says what was done about it ("use 0 instead", "stop time down"). That way a reader of the log can tell a clamp from a real zero countdown.

The comments need to match. The file header describes the countdown chain, so it should say that negative values are logged and treated as zero, so the chain always ends. The restMinutes field comment should say the field stays -1 until the first tick and is never negative after that. That is now guaranteed by the timeDown guard together with the existing stop at zero. The comment in timeDown gains a sentence about the negative case. The existing sentences about 90 seconds giving 1.5 and the stop at 0 stay true.

Things that stay unchanged: the order of clearing and posting in startTimeDown, the one-second delay, the handling of max lives in vitalityMaxUIChange, the dismiss and show reporting, and every path a caller uses today with non-negative values. The wallet listener still calls setVitality and vitalityMaxUIChange exactly as before. The handler still calls showTimeDownText then timeDown with a Long taken from msg.obj, and that is still a Long because the posted values are still long.

A test should check these cases:
- startTimeDown with -5000 posts a first tick of 0 and nothing after it, and restMinutes ends at 0.
- startTimeDown with -500 behaves as before.
- timeDown(-3) leaves no pending message and sets restMinutes to 0.
- timeDown(90) still sets 1.5 and posts 89.
- second2mmss returns "00:00" for -5, -65 and Long.MIN_VALUE, and still returns "02:05", "61:40" and "00:00" for 125, 3700 and 0.

@@ -3,7 +3,9 @@
  * it displays the stored value, registers a wallet listener and asks the wallet to refresh. The
  * package-level methods update the value, the countdown and the max-lives state. The countdown is
  * a chain of one-second messages on a main-looper handler. It records the time left in
- * restMinutes, which goes into the stats reported on show and on dismiss.
+ * restMinutes, which goes into the stats reported on show and on dismiss. Negative countdown
+ * values are logged and treated as zero, so the chain always ends and restMinutes never drops
+ * below zero once a countdown has run.
  */
 package sg.bigo.game.shop;
 
@@ -43,6 +45,7 @@
     private RelativeLayout rlRestTime;
     /**
      * 距离下一点体力恢复时间，单位为min
+     * Stays -1 until the first tick of a countdown; after that it is never negative.
      */
     float restMinutes = -1;
     /**
@@ -155,10 +158,18 @@
     final void startTimeDown(long millis) {
         // Clears any earlier countdown so only one chain of tick messages runs.
         mTimeDownHandler.removeCallbacksAndMessages(null);
+        // A negative duration means the next life is already due. Starting from a negative
+        // second would make timeDown count further below zero forever, because the chain only
+        // stops at exactly 0, so the countdown starts from 0 instead.
+        long safeMillis = millis;
+        if (safeMillis < 0) {
+            Logger.i(TAG, "start vitality time down with negative millis:" + millis + ", use 0 instead");
+            safeMillis = 0;
+        }
         Message msg = Message.obtain();
         // Milliseconds are cut to whole seconds, e.g. 90500 gives 90, and the first tick is sent
         // at once.
-        long second = millis / 1000L;
+        long second = safeMillis / 1000L;
         msg.obj = second;
         msg.what = MSG_TIME_DOWN;
         mTimeDownHandler.sendMessage(msg);
@@ -168,6 +179,13 @@
     final void timeDown(long second) {
         // Each tick records the time left in minutes, e.g. 90 seconds gives 1.5, then queues the
         // next tick with one second less after 1000 ms. At 0 the chain stops after storing 0.
+        // A negative tick is logged, recorded as 0 and ends the chain instead of counting
+        // further below zero.
+        if (second < 0) {
+            Logger.i(TAG, "vitality time down got negative second:" + second + ", stop time down");
+            restMinutes = 0;
+            return;
+        }
         restMinutes = (second / 60.f);
         if (second == 0) return;
         Message msg = Message.obtain();
@@ -177,8 +195,11 @@
     }
 
     final void showTimeDownText(long second) {
-        // Negative values are ignored and leave the previous text in place.
-        if (second < 0) return;
+        // Negative values are logged and ignored, and leave the previous text in place.
+        if (second < 0) {
+            Logger.i(TAG, "ignore negative time down second:" + second);
+            return;
+        }
         String time = VitalityDialogFragment.second2mmss(second);
         tvExhaustionRestTime.setText(time);
     }
@@ -207,18 +228,25 @@
     /**
      * 秒转 mm:ss 格式。
      * 注意！ 传进来的必须是秒。
+     * Negative input has no mm:ss form; it is logged and formatted as "00:00".
      */
     public static String second2mmss(long secondTime) {
         StringBuilder sbTime = new StringBuilder();
+        // Without this, -5 would give "00:0-5" and -65 would give "0-1:0-5".
+        long safeTime = secondTime;
+        if (safeTime < 0) {
+            Logger.i(TAG, "second2mmss got negative second:" + secondTime + ", format as 00:00");
+            safeTime = 0;
+        }
         // Minutes are not capped at 60 and each part gets a leading zero below 10: e.g. 125 gives
         // "02:05" and 3700 gives "61:40".
-        long min = secondTime / 60;
+        long min = safeTime / 60;
         if (min < 10) {
             sbTime.append(0);
         }
         sbTime.append(min);
         sbTime.append(":");
-        long second = secondTime % 60;
+        long second = safeTime % 60;
         if (second < 10) {
             sbTime.append(0);
         }
